After the fretboard view is rebuilt, for example when the tab is shown again or the app is restored, the view shows the standard tuning. The search still uses the tuning the user picked, or that tuning is lost entirely. The picked tuning should survive and be shown consistently.

In onCreateView the freshly inflated view always gets TuningManager.STANDARD, whatever the `tuning` field holds. fretboardViewInit only calls mView.setTuning again when the string count of the instrument differs from `tuning`. So if the fragment keeps its instance but gets a new view, the two disagree. That happens when the tab host detaches and reattaches it. Say the user picked a six-string alternate tuning from TuningList. On the new view the counts match (6 == 6), so no swap happens. The board draws standard tuning, while getCheckedNotes and the search intent use the alternate one. The second case is recreation after the process is killed. onSaveInstanceState writes "tuningname" and "tuning", but nothing reads them back, so the field restarts at STANDARD and the choice is silently dropped.

The fix is to hand the view the field itself instead of the constant. Before that, the field should be rebuilt from the saved bundle when one is present. I reuse getTuningNotes and the same Tuning(name, notes) constructor that onActivityResult already uses, so a restored tuning looks exactly like one returned by TuningList. That includes its id, which is probably generated by the constructor the same way in both paths. I keep the restore in a small helper next to getTuningNotes so onCreateView stays readable. The existing step in fretboardViewInit still runs afterwards, so a restored tuning that no longer fits the instrument preference still falls back to the 4- or 6-string standard.

Edge cases: a null bundle, or one lacking either key, leaves the field as it is. Frets are not restored. fretboardViewInit clears the selection anyway because it rebuilds the instrument, so promising more would be false. The comment above the setTuning call changes because the view no longer always starts from the standard tuning.

Take a six-string alternate tuning picked earlier. Today a reattached view shows standard notes and the search sends the alternate id. Afterwards both use the alternate tuning. After process recreation, today's result is STANDARD on both sides. Afterwards the tuning is rebuilt from the bundle and shown. A test should pick a tuning, recreate the fragment and check that the view's tuning equals the one sent with the search.

@@ -115,9 +115,10 @@
 
         Button scaleButton = v.findViewById(R.id.generatescales);
         mView = v.findViewById(R.id.fretboardview);
-        // The view gets the standard tuning before the instrument exists; fretboardViewInit may
-        // swap it to match the string count.
-        mView.setTuning(TuningManager.STANDARD);
+        // The view gets the current tuning before the instrument exists, taken from the saved
+        // state when there is one; fretboardViewInit may still swap it to match the string count.
+        restoreTuning(savedInstanceState);
+        mView.setTuning(tuning);
 
         // Must come before fretboardViewInit, which reads prefs.
         getPrefs();
@@ -245,6 +246,19 @@
             notes[j] = new Note(((NoteParcel) parcels.get(j)).getIndex());
         }
         return notes;
+    }
+
+    private void restoreTuning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString("tuningname");
+        ArrayList<Parcelable> parcels = savedInstanceState.getParcelableArrayList("tuning");
+        // Both parts are written by onSaveInstanceState; a bundle lacking either keeps the
+        // current tuning.
+        if (name != null && parcels != null) {
+            tuning = new Tuning(name, getTuningNotes(parcels));
+        }
     }
 
     private OnTouchListener myListener = new OnTouchListener() {
